The widget artwork only becomes a collage when a playlist has exactly four covers. With two, three or more than four, every cover is loaded but only the first is drawn, and if that track has no artwork the whole tile goes without a cover. An empty cover list throws.

Show two covers side by side, three as one tall cover beside two stacked ones, and four or more as a grid of the first four. Tracks without artwork should not take up space. If none has artwork, show one tile without a cover. Single covers and full sets of four should look as they do now.

The collage code in buildArtworkViews has two outcomes. If previewBitmaps has exactly four elements it draws a 2x2 grid, and for any other count it passes previewBitmaps.first() to CoverDrawing.drawCover across the whole square. The comment there spells it out: one, two or three covers all end up as the first cover alone, and five falls into the same branch.

The loading step above it does not match that decision. It maps over every element of coverTracks and awaits a thumbnail for each one that has artwork, at full size unless the count is four. A playlist with three covers therefore loads three full-size thumbnails, one after another, and discards two. The work needed for a better picture is already being done, and the drawing step ignores it.

Missing artwork makes this worse. A track whose hasArtwork is false becomes null in the list, and it keeps its position. If it comes first in a list of three, the null is what gets drawn, so the tile shows no cover although two real bitmaps sit next to it. In a list of four it takes a quarter of the grid for nothing.

An empty list is the last gap. first() throws NoSuchElementException, and the documentation of buildArtworkViews turns that into a requirement on the caller. Whether coverTracks can really be empty for a playlist that has tracks depends on how the entry fills it, which still has to be checked. A widget update is a poor place to fail over a missing picture, though, so I want the drawing to accept an empty list.

My approach is to decide the arrangement first and let both loading and drawing follow from it. I keep the tracks that have artwork, take at most four, and ask a small function for the cells belonging to that count and pixel size. One cover gets the full square, two get a half each, three get a tall left half and two stacked quarters, and four get the existing grid. Zero gets the same single cell as one.

The simplest alternative is to repeat covers until there are four and reuse the grid. That gives two covers a column each with the same picture stacked twice, which looks more like a mistake than a design, and it shows every cover small when there is room for larger ones. Another option is to teach drawCover about rectangles, but it is defined elsewhere and probably has other users, so I prefer to leave its contract alone and keep calling it with a left, a top and a square size.

That leaves the tall halves, because drawCover takes only one size. For a cell that is not square I clip the canvas to the cell and draw the cover as the smallest square that contains it, centred on the cell. The cover keeps its proportions and loses its left and right margins. Square cells skip the clip and call drawCover directly, with the same kind of arguments as today, so one cover and four covers with artwork keep their exact placement.

Take two covers, both with artwork, at a square of 619 px. Under the present lines both thumbnails are requested for 619, the first is drawn at (0, 0) with size 619, and the second is never used. Under the new lines half is 309 and the remainder is 310, so the cells are 310 wide and 619 high, starting at x = 0 and x = 309. The first cover is drawn as a 619 square starting at x = -154 and clipped to its cell, and the second starts at x = 155. The cells share one pixel column, which the second cover wins, just as neighbouring grid cells already overlap at an odd size.

Now take five cover tracks where only the second has no artwork. Today four thumbnails are requested at 619, since the count is five, and the first one fills the tile. With the new lines the first, third, fourth and fifth tracks are chosen, each is requested at 309, and they fill a grid of 310 px cells starting at 0 or 309 on each axis. A playlist with more than four covers visibly changes from one cover to a grid, which is part of what is wanted.

The requested thumbnail size has to follow the cell and no longer the count. A tall half shows a square as high as the whole tile, so it needs the full-size thumbnail; asking for half size there would probably look soft. In the three-cover layout the first track is therefore requested at 619 and the other two at 309. I keep smallSize / 2 for the quarter cells rather than the 310 they are drawn at, so nearestSize receives the same input for a full set of four as before.

There are two different ways a cover can be absent, and I treat them separately. A track that reports no artwork is dropped before the arrangement is chosen. A track that claims artwork but whose prefetch returns null keeps its cell, and that null goes to drawCover as it does now. Rearranging after a failed load would mean the sizes already requested no longer fit the cells, and the picture could jump between layouts from one update to the next. When no track has artwork, the result is one whole cell drawn with a null cover, which is what a single track without artwork gives today; four such tracks used to give four empty quarters.

The rest of the function can stay. The collage is still a square bitmap of smallSize on each side with the fallback color painted first, so the clipping step that follows receives the same kind of input under the same name. The comments about counts other than four and the requirement of at least one element become false and have to go. The file header should mention that the arrangement depends on the number of covers.

The entry points other code relies on are not affected. The widget provider builds a WidgetHelper from a type byte and calls getAllWidgetIds, and neither changes its signature or its result. The additions are a few companion functions and a small class that holds a cell's bounds along with the square its cover is drawn in.

Tests can pin the arrangement without any Android drawing, since the cell calculation is plain arithmetic. For counts 0 to 5 at an even and an odd size, the cells should stay inside the square and leave no pixel uncovered, count 0 should equal count 1, and count 5 should equal count 4. At 619 the four cells should start at 0 or 309 and be 310 long, which guards the existing grid. A two-cover cell should report side 619 and cover positions -154 and 155. A drawing test with two solid-colour bitmaps would then confirm that each half shows its own cover, though it needs a device or an emulated canvas.

@@ -2,9 +2,10 @@
  * Builds the home-screen widget views for a playlist, and also holds a set of small interface
  * implementations whose behaviour depends on the type byte. updateWidget chooses between two
  * layouts. With no entry, or an entry without tracks, it uses a placeholder layout. Otherwise it
- * loads cover thumbnails, draws them into a collage, clips the collage with an outline parsed from
- * SHAPE_PATH and pushes the result through AppWidgetManager. Both paths end in one size-mapped
- * RemoteViews built from four size-specific layouts. The companion adds a shuffle-order helper, a
+ * loads up to four cover thumbnails, draws them into a collage whose arrangement depends on how
+ * many there are, clips the collage with an outline parsed from SHAPE_PATH and pushes the result
+ * through AppWidgetManager. Both paths end in one size-mapped RemoteViews built from four
+ * size-specific layouts. The companion adds the collage arrangement, a shuffle-order helper, a
  * typeface chooser and functions that enter, run inside and leave a state snapshot tied to the
  * current thread; each enter is undone by a restore given the same pair of snapshots.
  */
@@ -210,8 +211,9 @@
 
     /**
      * Suspends while the thumbnails load, then renders one masked artwork bitmap that all four
-     * layouts share. entry.coverTracks must hold at least one element, because when there are not
-     * exactly four covers the first one is read directly.
+     * layouts share. Only the first four cover tracks that have artwork are loaded and drawn. When
+     * none has any, which includes an empty entry.coverTracks, the artwork is a single cell
+     * without a cover.
      */
     suspend fun buildArtworkViews(context: Context, entry: PendingEntry, registry: ApplicationHolder): RemoteViews {
         val density = context.resources.displayMetrics.density
@@ -220,38 +222,24 @@
         val smallSize = (236 * density).toInt()
         @Suppress("UNCHECKED_CAST")
         val coverTracks = entry.coverTracks.value as List<DeviceEntry>
-        val previewBitmaps = coverTracks.map { track ->
-            if (!track.hasArtwork()) return@map null
-            // With four covers each one fills a quarter, so it is fetched at half size; at 619 px
-            // that is 309 px, which nearestSize then maps to a cache size.
-            val thumbnailSize = if (coverTracks.size == 4) smallSize / 2 else smallSize
+        // Tracks without artwork are dropped before the arrangement is chosen, so they never
+        // take a cell away from a real cover.
+        val collageTracks = coverTracks.filter { it.hasArtwork() }.take(MAX_COLLAGE_COVERS)
+        val collageCells = collageCells(collageTracks.size, smallSize)
+        val previewBitmaps = collageTracks.mapIndexed { index, track ->
+            // A quarter cell is fetched at half size; at 619 px that is 309 px, which nearestSize
+            // then maps to a cache size. A tall cell shows a cover as high as the whole square, so
+            // it needs the full size.
+            val thumbnailSize = if (collageCells[index].side < smallSize) smallSize / 2 else smallSize
             val application: MusicApplication = registry.application
             val cache = application.getThumbnailCache()
             cache.prefetchSuspend(track, ThumbnailCache.nearestSize(thumbnailSize)) as Bitmap?
         }
 
-        // Collage: a 2x2 grid for four covers, otherwise the first cover alone
+        // Collage: one to four cells, matched to the covers by position
         val fallbackColor = context.getColor(com.google.android.material.R.color.m3_dynamic_default_color_secondary_background)
         // Both sides use the same pixel size, which later makes the shader scale exactly 1.
-        val collageBitmap = Bitmap.createBitmap(smallSize, smallSize, Bitmap.Config.ARGB_8888)
-        val collageCanvas = Canvas(collageBitmap)
-        val collagePaint = Paint(Paint.FILTER_BITMAP_FLAG)
-        // Painted before any cover, so any area drawCover leaves untouched shows the fallback
-        // color.
-        collageCanvas.drawColor(fallbackColor)
-        if (previewBitmaps.size == 4) {
-            // Cell i starts at (i % 2 * half, i / 2 * half), and each cell is smallSize - half
-            // wide so the odd pixel is covered. At 619 px, half is 309 and cells are 310 wide, so
-            // index 3 starts at (309, 309) and reaches 619.
-            val half = smallSize / 2
-            previewBitmaps.forEachIndexed { index, cover ->
-                CoverDrawing.drawCover(collageCanvas, collagePaint, cover, index % 2 * half, index / 2 * half, smallSize - half)
-            }
-        } else {
-            // Any count other than four, including one, two or three, draws only the first cover
-            // across the whole square. first() throws NoSuchElementException on an empty list.
-            CoverDrawing.drawCover(collageCanvas, collagePaint, previewBitmaps.first(), 0, 0, smallSize)
-        }
+        val collageBitmap = drawCollage(previewBitmaps, collageCells, smallSize, fallbackColor)
 
         // Clip the collage to the mask outline, center-cropping it to fill the square
         val avatarBitmap = Bitmap.createBitmap(smallSize, smallSize, Bitmap.Config.ARGB_8888)
@@ -452,6 +440,10 @@
     }
 
     companion object {
+        // Covers beyond this count are neither loaded nor drawn; collageCells has no arrangement
+        // with more cells.
+        private const val MAX_COLLAGE_COVERS = 4
+
         // Outline of the artwork mask in unit coordinates
         private const val SHAPE_PATH =
             "M0.8755,0.9140 C0.8677,0.9211 0.8593,0.9274 0.8504,0.9331 C0.8046,0.9620 0.7410,0.9618 0.6138,0.9614 C0.4765,0.9609 0.3392,0.9605 0.2020,0.9601 C0.1924,0.9600 0.1877,0.9600 0.1850,0.9599 C0.0806,0.9566 0.0000,0.8671 0.0075,0.7629 C0.0077,0.7602 0.0082,0.7555 0.0091,0.7460 C0.0228,0.6111 0.0365,0.4762 0.0501,0.3414 C0.0630,0.2148 0.0694,0.1515 0.1029,0.1090 C0.1160,0.0924 0.1318,0.0782 0.1496,0.0669 C0.1954,0.0380 0.2590,0.0382 0.3862,0.0386 C0.5235,0.0391 0.6608,0.0395 0.7980,0.0399 C0.8076,0.0400 0.8123,0.0400 0.8150,0.0401 C0.9194,0.0434 1.0000,0.1329 0.9925,0.2371 C0.9923,0.2398 0.9918,0.2445 0.9909,0.2540 C0.9772,0.3889 0.9635,0.5238 0.9499,0.6586 C0.9370,0.7852 0.9306,0.8485 0.8971,0.8910 C0.8905,0.8993 0.8833,0.9070 0.8755,0.9140 Z"
@@ -545,6 +537,39 @@
                 ComponentName(context, PlaylistWideWidgetProvider::class.java)
             )
             return compactIds + wideIds
+        }
+
+        /**
+         * Arranges count covers in a square of size pixels. One cover fills the square, two stand
+         * side by side, three put the first in the left half and stack the others on the right,
+         * and four form a 2x2 grid. Zero gives the same single cell as one, and any count above
+         * four gives the grid.
+         */
+        @JvmStatic
+        fun collageCells(count: Int, size: Int): List<CollageCell> {
+            // Cells that share an axis start at 0 and half and are size - half long, so the odd
+            // pixel is covered. At 619 px, half is 309 and cells are 310 long, so the last one
+            // starts at 309 and reaches 619.
+            val half = size / 2
+            val rest = size - half
+            return when {
+                count <= 1 -> listOf(CollageCell(0, 0, size, size))
+                count == 2 -> listOf(
+                    CollageCell(0, 0, rest, size),
+                    CollageCell(half, 0, rest, size),
+                )
+                count == 3 -> listOf(
+                    CollageCell(0, 0, rest, size),
+                    CollageCell(half, 0, rest, rest),
+                    CollageCell(half, half, rest, rest),
+                )
+                else -> listOf(
+                    CollageCell(0, 0, rest, rest),
+                    CollageCell(half, 0, rest, rest),
+                    CollageCell(0, half, rest, rest),
+                    CollageCell(half, half, rest, rest),
+                )
+            }
         }
 
         @JvmStatic
@@ -574,6 +599,43 @@
                 SizeF(300f, 200f) to tallWideViews,
             )
             return RemoteViews(viewMapping)
+        }
+
+        /**
+         * Draws each cover into the cell at the same position, on a new square bitmap of size
+         * pixels. A cell whose cover is null or missing from the list is still handed to
+         * drawCover, with null as its cover.
+         */
+        @JvmStatic
+        fun drawCollage(
+            covers: List<Bitmap?>,
+            cells: List<CollageCell>,
+            size: Int,
+            fallbackColor: Int,
+        ): Bitmap {
+            val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+            val canvas = Canvas(bitmap)
+            val paint = Paint(Paint.FILTER_BITMAP_FLAG)
+            // Painted before any cover, so any area drawCover leaves untouched shows the fallback
+            // color.
+            canvas.drawColor(fallbackColor)
+            cells.forEachIndexed { index, cell ->
+                drawCell(canvas, paint, covers.getOrNull(index), cell)
+            }
+            return bitmap
+        }
+
+        private fun drawCell(canvas: Canvas, paint: Paint, cover: Bitmap?, cell: CollageCell) {
+            if (cell.width == cell.height) {
+                CoverDrawing.drawCover(canvas, paint, cover, cell.left, cell.top, cell.side)
+                return
+            }
+            // drawCover only knows squares, so a tall cell gets a square as high as itself and the
+            // clip cuts off what sticks out on the left and right.
+            canvas.save()
+            canvas.clipRect(cell.left, cell.top, cell.left + cell.width, cell.top + cell.height)
+            CoverDrawing.drawCover(canvas, paint, cover, cell.coverLeft, cell.coverTop, cell.side)
+            canvas.restore()
         }
 
         /**
@@ -795,3 +857,17 @@
 
 /** A play order starting at the current track, the others shuffled. */
 class ShuffleResult(val shuffledIndices: IntArray, val currentTrackConsumed: Boolean)
+
+/** The bounds of one collage cell in pixels, and the square its cover is drawn in. */
+class CollageCell(val left: Int, val top: Int, val width: Int, val height: Int) {
+
+    /** Side of the smallest square that contains the cell. */
+    val side: Int = maxOf(width, height)
+
+    /**
+     * Start of that square when it is centered on the cell. It can be negative: a cell at 0 that is
+     * 310 wide and 619 high gives -154.
+     */
+    val coverLeft: Int = left - (side - width) / 2
+    val coverTop: Int = top - (side - height) / 2
+}
